Gradient keys that differ only in the sign of a zero, in the origin, the gradient angle or a colour stop position, count as different although they describe the same fill. They should compare equal and hash alike, so a cached gradient image is found again instead of stored twice.

The constructor stores the origin and the gradient angle exactly as they arrive, and the stop positions with no more than a cast to float. The key then compares its double and float fields by bit pattern, and the hashes are bit-based too. Floating-point arithmetic has two zeros that are numerically equal but have different bits, so a key built with an angle of -0.0 does not match one built with 0.0, even though the gradient is the same. The thumbnail cache is filled with keys of this kind, so such a mismatch probably costs a missed lookup and a second copy of the same bitmap.

I want to settle this where the values enter the key. Relaxing the comparison to == would be the other route, but it would make NaN unequal to itself and leave equal keys with different hashes unless the hashing changed as well. If the constructor stores only positive zero, the bit-based comparison and the hash agree without being touched. Adding positive zero does this: -0.0 + 0.0 is 0.0, every non-zero value comes back unchanged, and NaN stays NaN.

For an originX of -0.0f, the present field has the bits 0x80000000, while 0.0f has all bits clear, so the two keys differ. With the addition both hold 0.0f and match. An originX of 12.5f is 12.5f before and after. For stop positions the addition has to follow the cast to float, because a tiny negative position can itself round to -0.0f in that cast.

The comment in equals should also say that the sign of a zero no longer separates keys, since a reader would otherwise expect the bit comparison to do so. A test should build pairs of keys that differ only in a zero's sign, once each for originX, originY, the angle and a stop position, and check both equality and equal hashes. It should also check that origins of 12.5f and -12.5f still give different keys.

@@ -49,8 +49,12 @@
     
     public GradientKey(IShape shape, float originX, float originY) {
         shapeId = shape.getShapeID();
-        this.originX = originX;
-        this.originY = originY;
+        // Fields are compared and hashed by bit pattern, which tells -0.0 from 0.0 although both
+        // describe the same gradient. Adding positive zero turns -0.0 into 0.0 and leaves every
+        // other value, NaN included, as it is. The angle and the positions below get the same
+        // treatment.
+        this.originX = originX + 0.0f;
+        this.originY = originY + 0.0f;
 
         // FillFormat
         fillKind = shape.getFillFormat().getBlipIndex();
@@ -63,7 +67,7 @@
             tileRect = gp.getTileRect();
             fillToRect = gp.fillToRect;
             rotateWithShape = gp.isRotWithShape();
-            gradientAngle = gp.angle;
+            gradientAngle = gp.angle + 0.0;
             tileFlag = gp.isScaled();
             gradientPath = gp.path;
             
@@ -77,7 +81,8 @@
                     // holds Color objects that equals can compare directly.
                     gradientColors[i] = gce[i].color.toColor(shape);
 
-                    gradientPositions[i] = (float)gce[i].getPos();
+                    // The zero is added after the cast, which can itself round to -0.0f.
+                    gradientPositions[i] = (float)gce[i].getPos() + 0.0f;
                 }
             }
         }
@@ -138,7 +143,8 @@
             GradientKey kf = (GradientKey)obj;
             // Comparison stops at the first field that differs. The double and float fields are
             // compared by bit pattern, so equal keys get equal hashes from the bit-based
-            // combineHash overloads.
+            // combineHash overloads. The constructor stores every zero as positive zero, so the
+            // sign of a zero never separates two keys.
             if (shapeId == kf.shapeId && fillKind == kf.fillKind &&
 
             colorArraysEqual(gradientColors, kf.gradientColors) && floatArraysEqual(gradientPositions, kf.gradientPositions) &&
